decodeBase64 declares IOException for bad data, but some malformed text escapes as an unchecked exception instead. Text that stops partway through a group of four, such as "abc", ends in a StringIndexOutOfBoundsException, and any character with a code of 128 or more ends in an ArrayIndexOutOfBoundsException. Callers that handle IOException then crash on damaged input.

Both cases should end in an IOException. When the count of characters other than white space is not a multiple of four, the message should say so, whatever else is wrong, and nothing should be written to the stream. Valid text must decode exactly as today.

The contract of decodeBase64 is clear from its signature: it is annotated with @Throws(IOException::class), and the function already throws IOException for characters that the table maps to a negative value. Two kinds of malformed text never reach those checks, because an index goes out of range first. A caller that catches IOException, which is all the signature asks for, is then hit by a runtime exception.

The first kind is text whose significant characters, meaning those that are not white space, do not form whole groups of four. The loop that walks back from the end stops when found reaches 4 or when endIndex reaches 0, and nothing afterwards looks at which of the two happened. The code carries on as if four characters had been found.

Take "abc". The length is 3, the walk stops with endIndex at 0 and found at 3, and the main loop has nothing to do. The positions p0, p1 and p2 become 0, 1 and 2, and p3 becomes 3, because skipWhiteSpace returns its start when that is not below the limit. Reading input[p3] then asks for index 3 of a three-character string and throws StringIndexOutOfBoundsException.

The same text with a newline after it behaves differently. In "abc\n" the trimmed length is still 3, but input[3] now exists and is the newline. The table gives -1 for it, so the last branch throws the IOException about invalid characters at the end of the data. The outcome therefore depends on trailing white space that the function claims to ignore, which convinces me that this is an oversight and not a decision.

Longer text has the same gap in the main loop. With "abcde" the walk leaves endIndex at 1, so the loop starts a group at 'a' and takes 'b', 'c' and 'd' from beyond endIndex, although those were set aside for the last group. The tail then begins at index 4, p1 becomes 5, and input[5] is out of range. The three bytes of that first group have probably reached the stream by then, so the caller is left with partial output as well as the wrong exception.

The second kind is a character that the table has no slot for. The table is a ByteArray(128), and every lookup indexes it directly with the character's code. In "abcdef\u00A0h" there are eight significant characters, because a no-break space is not one of the four characters that isWhiteSpace accepts. It lands in c2 with code 160, and tab[160] throws ArrayIndexOutOfBoundsException. Text pasted from a document can easily carry such a character.

For the first kind I count the significant characters up front with countSignificant, right after the return for empty text, and throw when the count is not divisible by four. Once that check has passed, the walk back always finds its four characters, so its endIndex > 0 condition has no work left and I drop it. The main loop only ever sees whole groups, and the four tail positions always exist.

The alternative that the code suggests is to test locally: throw if found is below 4 after the walk, and throw inside the loop if fourth is not below endIndex. That saves one pass over the string, but it spreads a single rule over two places, and in long text it would notice the broken group only after earlier groups may have been written. One extra linear pass is cheap next to the decoding itself. It also lets me promise that nothing is written when the count is wrong.

For the second kind I put the range test into a small function, sextetOf, which returns -1 for any code that the table does not cover. That is the value which unused slots already hold, so the existing OR checks reject such a character with the existing messages. Enlarging the table to cover every Char would need 65,536 entries to record almost nothing but -1. Catching ArrayIndexOutOfBoundsException and rethrowing it would hide any genuine indexing mistake in the same code.

In the tail, each of the three branches repeats its own lookups of the same characters. Since every one of them would have to change, I look up w1 to w4 once before the branches. A '=' in the third or fourth place simply gives -1 there, and this does no harm: the branch for two '=' uses only w1 and w2, and the branch for one '=' uses only w1, w2 and w3. The test that a '=' in the third place is followed by another still comes first, with its message unchanged.

With the new lines, "abc", "abc\n" and "abcde" all fail before any write, the first two reporting 3 significant characters and the third reporting 5. The text "abcdef\u00A0h" passes the count, and the no-break space becomes -1 in w3, so the last branch throws "invalid characters encountered at end of base64 data". If the same character sits in the first group of a longer text, the main loop throws its own message instead.

One visible shift is in message text. "abc\n" already ends in an IOException today, but it will now report the count instead of invalid characters. The same goes for text that has both a wrong count and a bad character, because the count is checked first. I think the count is the more useful thing to report for truncated data, and the exception type does not change. No text with a wrong count decodes successfully today, since the tail always runs out of characters, so nothing that works now is newly refused.

The comments need care too. The one beside the table says that every character outside the alphabet maps to a negative value, which holds only for codes that have a slot, so it should say 7-bit characters and point to the range test. The KDoc should state when the stream is untouched and when earlier groups may already be in it. Other users of this class are not involved: a dialog creates it with kind 21, for example, whereas the decoding table is filled for kind 9.

Tests should pin down "abc", "abc\n" and "abcde" as IOException with an empty stream, and a character of code 160 as IOException in both the main loop and the last group. Code 127 and code 128 are worth checking together, since they sit on either side of the table's end. On the valid side, empty and white-space-only text should still return 0, and texts ending in no, one and two '=' should give the same bytes and counts as before, including with white space inside the groups.

@@ -334,12 +334,12 @@
                         43,
                         47
                     )
-                // The table has 128 entries, one for each 7-bit character code, and decodeBase64
-                // indexes it by a character's code.
+                // The table has 128 entries, one for each 7-bit character code. sextetOf indexes
+                // it by a character's code and answers -1 itself for codes beyond the table.
                 secondary = ByteArray(128)
                 val decodeTable = secondary as ByteArray
 
-                // Each slot starts at -1, so every character outside the alphabet maps to a
+                // Each slot starts at -1, so every 7-bit character outside the alphabet maps to a
                 // negative value that decodeBase64's OR checks reject.
                 for (index in decodeTable.indices) decodeTable[index] = -1
                 val alphabet = primary as ByteArray
@@ -459,6 +459,28 @@
             while (index < endIndex && isWhiteSpace(input[index])) index++
             return index
         }
+
+        /**
+         * Counts the characters before endIndex that are not white space; for example,
+         * (5, "ab cd") gives 4.
+         */
+        private fun countSignificant(endIndex: Int, input: String): Int {
+            var count = 0
+            for (index in 0 until endIndex) {
+                if (!isWhiteSpace(input[index])) count++
+            }
+            return count
+        }
+
+        /**
+         * Returns the 6-bit value that the base64 table holds for c, or a negative value if c is
+         * not in the alphabet. A character whose code lies beyond the table gives -1, the same
+         * value that the table's unused slots hold.
+         */
+        private fun sextetOf(table: ByteArray, c: Char): Int {
+            val code = c.code
+            return if (code < table.size) table[code].toInt() else -1
+        }
     }
 
     /**
@@ -516,6 +538,10 @@
      * Decodes base64 text into stream, ignoring white space anywhere, and returns the number of
      * bytes written. Every group except the last goes through a 54-byte buffer, and the last group
      * is decoded separately so that its '=' padding can be handled.
+     *
+     * Malformed text ends in an IOException. If the number of characters that are not white space
+     * is not a multiple of four, it is thrown before anything is written. If a character is not
+     * valid base64, groups in front of it may already have been written to stream.
      */
     @Throws(IOException::class)
     fun decodeBase64(stream: ByteArrayOutputStream, input: String): Int {
@@ -528,13 +554,23 @@
         // empty string
         if (length == 0) return 0
 
+        // Base64 text comes in groups of four characters, so any other count means that the data
+        // is incomplete. This is checked before the first write, so stream stays untouched.
+        val significant = countSignificant(length, input)
+        if (significant % 4 != 0) {
+            throw IOException(
+                "base64 data has $significant significant characters, which is not a multiple of four"
+            )
+        }
+
         // the last four significant characters are decoded separately below
         var endIndex = length
         // Walks back, counting non-white-space characters, until four have been found; endIndex
         // then marks where the last group starts. For "abcd efgh" (length 9), endIndex stops at 5,
-        // so the main loop covers "abcd " and the tail reads "efgh".
+        // so the main loop covers "abcd " and the tail reads "efgh". The check above guarantees
+        // that there are at least four to find.
         var found = 0
-        while (endIndex > 0 && found != 4) {
+        while (found != 4) {
             if (!isWhiteSpace(input[endIndex - 1])) found++
             endIndex--
         }
@@ -546,14 +582,15 @@
         val tab = secondary as ByteArray
         while (index < endIndex) {
             // White space may also sit between the four characters of a group, so each lookup
-            // first skips past it.
-            val b0 = tab[input[index].code].toInt()
+            // first skips past it. Only whole groups get here, so the fourth character always
+            // lies before endIndex.
+            val b0 = sextetOf(tab, input[index])
             val second = skipWhiteSpace(index + 1, endIndex, input)
-            val b1 = tab[input[second].code].toInt()
+            val b1 = sextetOf(tab, input[second])
             val third = skipWhiteSpace(second + 1, endIndex, input)
-            val b2 = tab[input[third].code].toInt()
+            val b2 = sextetOf(tab, input[third])
             val fourth = skipWhiteSpace(third + 1, endIndex, input)
-            val b3 = tab[input[fourth].code].toInt()
+            val b3 = sextetOf(tab, input[fourth])
             // the bytes are invalid if they are negative
             if ((b0 or b1 or b2 or b3) < 0) throw IOException("invalid characters encountered in base64 data")
             // The four 6-bit values give three bytes: all six bits of b0 plus the top two of b1,
@@ -581,19 +618,21 @@
         val p1 = skipWhiteSpace(p0 + 1, length, input)
         val p2 = skipWhiteSpace(p1 + 1, length, input)
         val p3 = skipWhiteSpace(p2 + 1, length, input)
-        val c0 = input[p0]
-        val c1 = input[p1]
         val c2 = input[p2]
         val c3 = input[p3]
+        // Looked up once for all three endings. A '=' gives -1 here, and the branches below leave
+        // the value of a '=' out of both their checks and their bytes.
+        val w1 = sextetOf(tab, input[p0])
+        val w2 = sextetOf(tab, input[p1])
+        val w3 = sextetOf(tab, c2)
+        val w4 = sextetOf(tab, c3)
         // tail counts the bytes that the last group gives: 1 for two '=', 2 for one '=' and 3 for
         // none.
         var tail = 2
         // A '=' in the third place must be followed by '=' in the fourth, or the data is rejected.
         if (c2 == '=') {
             if (c3 != '=') throw IOException("invalid characters encountered at end of base64 data")
-            // Two '=' at end of stream
-            val w1 = tab[c0.code].toInt()
-            val w2 = tab[c1.code].toInt()
+            // Two '=' at end of stream, so only w1 and w2 carry data
             // the bytes are invalid if they are negative
             if ((w1 or w2) < 0) throw IOException("invalid characters encountered at end of base64 data")
             // write(Int) stores only the low eight bits, which drops the bits above them as toByte
@@ -601,20 +640,13 @@
             stream.write((w1 shl 2 or (w2 shr 4)))
             tail = 1
         } else if (c3 == '=') {
-            // One '=' at end of stream
-            val w1 = tab[c0.code].toInt()
-            val w2 = tab[c1.code].toInt()
-            val w3 = tab[c2.code].toInt()
+            // One '=' at end of stream, so w4 carries no data
             // the bytes are invalid if they are negative
             if ((w1 or w2 or w3) < 0) throw IOException("invalid characters encountered at end of base64 data")
             stream.write((w1 shl 2 or (w2 shr 4)))
             stream.write((w2 shl 4 or (w3 shr 2)))
         } else {
-            // No '=' at end of stream
-            val w1 = tab[c0.code].toInt()
-            val w2 = tab[c1.code].toInt()
-            val w3 = tab[c2.code].toInt()
-            val w4 = tab[c3.code].toInt()
+            // No '=' at end of stream, so all four values carry data
             // the bytes are invalid if they are negative
             if ((w1 or w2 or w3 or w4) < 0) throw IOException("invalid characters encountered at end of base64 data")
             stream.write((w1 shl 2 or (w2 shr 4)))
